Submitting qualification or identity information from the view model only works with text that the caller has already serialized to JSON, and nothing checks that text before it is sent. Let callers of `submitQualOrIdenInfo` also pass the form as a map of fields, including nested maps, lists and empty (null) fields, and have it sent as the equivalent JSON body. A value that JSON cannot represent should fail with an `IllegalArgumentException` before any request goes out, rather than being dropped or altered silently. Callers that pass a string must keep getting exactly what they get today.

`submitQualOrIdenInfo` takes a `String`, turns it into a request body with the `application/json; charset=utf-8` media type and passes it to the api inside `requestData`. The comment in that method says plainly that the string must already be serialized JSON and that nothing parses or validates it. The method is therefore only as safe as the serialization code each caller writes for itself. Elsewhere on the qualification screens, callers already work with maps: the qualifications edit screen, for example, passes a `mutableMapOf` to `getQualificationsCommData`. Submitting is the step where that habit breaks down.

A small example shows the trap. Take a form with `type` set to 1, `images` set to a list of `a.jpg` and `b.jpg`, and `expire` set to null. Passing the map itself does not compile today. Calling `toString()` on the map does compile, but it produces `{type=1, images=[a.jpg, b.jpg], expire=null}`, which is not JSON, and the present method sends it under a JSON media type without complaint. With a map accepted directly, the same form goes out as `{"type":1,"images":["a.jpg","b.jpg"],"expire":null}`.

I add a second form of `submitQualOrIdenInfo` that takes `Map<String, Any?>`, writes it as JSON and hands the text to the existing string form. Delegating keeps the media type, the endpoint call and the use of `requestData` in one place, so both forms send their bodies in the same way. A `String` and a `Map` cannot be confused in overload resolution, so existing calls with a string still resolve to the string form, whose executable code I leave alone. Replacing the string parameter outright would be tidier, but it would break any caller that already serializes its own data.

For the serialization I use `org.json`, because it is part of the Android platform and needs no new dependency. The shortest route would be `JSONObject(params).toString()`, but I do not want its handling of unknown types. When it meets an object of an application class, its wrapping step yields null, so a bean left in the form by mistake would reach the server as an empty field. For a qualification submission, that is worse than a visible failure. I therefore convert values with a private recursive function, `toJsonValue`, which names the types it accepts and rejects everything else.

The accepted types are strings, booleans, numbers, maps and any `Iterable`, at any depth. Null becomes `JSONObject.NULL` rather than a Kotlin null, because `JSONObject.put` with a null value removes the key, and a field the user has cleared should still be present in the body. Nested maps may have keys of any type, so those keys are written through `toString()`. Arrays, enums and dates are not covered; they raise the exception, and the caller can convert them to a list or a string first.

Numbers need one check of their own. JSON has no notation for NaN or infinity, and `JSONObject.toString()` returns null when it cannot write a value, which Kotlin code does not expect from `toString()`. Requiring a finite number during conversion rules that case out. For example, a map with `Double.NaN` under `amount` throws `IllegalArgumentException` and never reaches the api.

The conversion runs before the string form is called, and so outside `requestData`. I choose this deliberately: an unsupported type is a mistake in the calling code, not a network failure, and it should not depend on how the base class helper treats exceptions. The comment on the new method states this. The description at the top also has to change, because it says that no method calls another, and that stops being true.

Tests should pin down the example form above, a list of maps, an empty map giving `{}`, and the exception for both a bean and NaN. They should also confirm that an already serialized string is sent unchanged. Because `org.json` is only stubbed in plain local Android unit tests, these tests need a device, Robolectric or a real `org.json` artifact on the test classpath.

@@ -3,9 +3,10 @@
  * settlement and qualifications) as suspend functions for the app's screens. Every method passes a
  * single call on the shared api object into one of three helpers inherited from BaseViewModel:
  * requestData for one object, requestList for a list, or requestMessage for a message-only reply.
- * It then returns whatever that helper produces. The view model's only state is the api field, and
- * no method calls another, so this code imposes no call order; callers must run each method from a
- * coroutine.
+ * It then returns whatever that helper produces. The one exception is the map form of
+ * submitQualOrIdenInfo, which writes its map as JSON and hands the text to the string form. The
+ * view model's only state is the api field, so this code imposes no call order; callers must run
+ * each method from a coroutine.
  */
 package com.peltenia.jsfk_hotel.model
 
@@ -35,6 +36,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class InformationViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -286,9 +290,18 @@
             // The only method that takes a raw string: it must already be serialized JSON and is
             // sent as the request body with the application/json; charset=utf-8 media type.
             // OkHttp's toRequestBody encodes it as UTF-8 bytes, and nothing here parses or
-            // validates it.
+            // validates it. Callers that hold a map can use the form below instead.
             api.submitQualOrIdenInfo(params.toRequestBody("application/json; charset=utf-8".toMediaType()))
         }
+    }
+
+    /**
+     * 提交资质或身份证信息（表单数据，自动转换为 JSON）
+     */
+    suspend fun submitQualOrIdenInfo(params: Map<String, Any?>): DataResp<Any> {
+        // The conversion runs before any request is made, so a value that JSON cannot represent
+        // throws IllegalArgumentException straight to the caller.
+        return submitQualOrIdenInfo(toJsonValue(params).toString())
     }
 
     /**
@@ -320,4 +333,29 @@
             api.commonIdentify(params)
         }
     }
+
+    /**
+     * 将表单数据转换为 JSON 值
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        // JSONObject.put drops a key whose value is a plain null, so NULL keeps empty fields.
+        null -> JSONObject.NULL
+        is String, is Boolean -> value
+        is Number -> {
+            // JSON has no notation for NaN or infinity.
+            require(value.toDouble().isFinite()) { "Not a valid JSON number: $value" }
+            value
+        }
+        is Map<*, *> -> JSONObject().apply {
+            for ((key, item) in value) {
+                put(key.toString(), toJsonValue(item))
+            }
+        }
+        is Iterable<*> -> JSONArray().apply {
+            for (item in value) {
+                put(toJsonValue(item))
+            }
+        }
+        else -> throw IllegalArgumentException("Unsupported JSON value type: ${value.javaClass.name}")
+    }
 }
